Search results for articles show the category and title as plain text, so nothing tells the reader why a row matched what they typed. In a long list of similar titles the matching words are hard to spot. The search term should stand out inside each result's category and title, regardless of case and at every place it occurs. This should be on by default. The screen should also be able to turn it off or give the matched text its own colour, and visible rows should update straight away when either setting changes.

Right now the adapter's getView binds each row by calling category.setText(item.category) and title.setText(item.title). The row therefore shows exactly the text the model holds. The search key only lives in adapter.searchKey, where updateSearchKey puts it before triggering a refresh. It is used to build the request and nothing else, so the list never shows the user how their query relates to what came back.

The most natural fix is to build the displayed text as a span-carrying sequence instead of a plain string. A TextView accepts any CharSequence in setText, so a SpannableString with a bold StyleSpan over each matched range drops into the existing binding with no change to the row layout. The getView comment says every field must be set on every call because rows are recycled. That still holds: each bind replaces the whole text, spans included, so a recycled row never keeps a highlight from its previous item.

I want the matching logic in one private helper on SearchArticle, not inlined in the anonymous adapter. Category and title need the same treatment, and the helper needs the outer class's settings. From inside the anonymous adapter I call it as SearchArticle.this.highlightMatches. I qualify it on purpose, because an unqualified call could resolve to a same-named member of AdapterSearchArticle if one ever appears. The helper reads adapter.searchKey directly, the same field updateSearchKey writes. No second copy of the key has to be kept in step.

Matching has to be case-insensitive, because users type "java" and expect "Java" to light up. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. setSpan could even be handed an end past the text's length. String.regionMatches with ignoreCase compares in place, character by character, at the original offsets. So I walk the text with it and never build a differently sized copy. When a match is found I jump past it, so matches never overlap. When there is no match I step forward one character.

The key is trimmed before use. Someone typing "java " with a trailing space should still see "Java" marked. A key that is null, empty, or only whitespace means there is nothing to mark, and the helper returns the text unchanged. The same happens when highlighting is switched off, when the text itself is null, or when no match is found. In that last case I never allocate a SpannableString at all. The helper takes a CharSequence and works on its toString(), so it does not depend on whether the model fields are Strings or some other CharSequence.

Take the key "java" and the title "Java Basics and JAVA tools". Today the row shows that string as is. With the change, the walk finds a case-insensitive match at offset 0 and marks 0 to 4. It then moves along until offset 16, where "JAVA" matches, and marks 16 to 20. Both words render bold, and the rest of the title is untouched. With the key "aa" and the text "aaaa", the marks are 0 to 2 and 2 to 4 rather than three overlapping ranges. With the key "  ", trimming leaves nothing, and the title comes back exactly as today.

For the option, I add two public setters. setHighlightEnabled turns the marking on or off; a field initialised to true makes it the default. setHighlightColor adds a ForegroundColorSpan over each match on top of the bold style. I track whether a colour has been chosen with a separate boolean rather than giving some colour value a special meaning, because every int is a valid colour, transparent included. Without a colour the matches are only bold and keep the row's normal text colour. The layout's colours are not known here, so I would rather not guess one.

Both setters have to refresh what is already on screen. Otherwise a change only shows after the user scrolls. listView is a ListView subclass (it already takes setSelector and setDivider), so listView.invalidateViews() is available from AbsListView. It makes every visible row rebind through getView and leaves the adapter's data and the list's refresh state alone. I prefer it to anything that goes through the adapter's data-change notifications, which could interact with the load-more bookkeeping in the subclass.

One edge case is timing. updateSearchKey writes the new key before the refresh request returns. If a row rebinds in that window, for example during a scroll, it marks the new key inside the old results. This is harmless: at worst nothing matches and the row shows plain text. Once onRequestSucceed delivers the new data, the rows rebind against the matching key. I accept this rather than tracking which key produced which page, because that would have to reach into the adapter's request handling.

Callers keep working as they do today. SearchActivity constructs SearchArticle with the activity, attaches listView to its container and calls updateSearchKey with the typed text. None of that changes, and it gets highlighting without any new calls. The click handler, the refresh and load-more overrides, and hasMoreData are untouched. I also update the javadoc on updateSearchKey, since the key now drives row display as well as the request. The class comment mentions the marking too, so the next reader knows where emphasis in the rows comes from.

New imports are Typeface for the bold style, SpannableString and Spanned for the span container and flags, and StyleSpan and ForegroundColorSpan. They all come from the Android framework the file already builds against. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so how spans grow at their edges does not matter.

A test should pin down several cases. A mixed-case key marks every occurrence at the original offsets, as in the "Java Basics and JAVA tools" example. Repeated keys produce non-overlapping ranges. A blank or whitespace key returns the input unchanged. With highlighting disabled no spans are attached. With a colour set, each match carries both a StyleSpan and a ForegroundColorSpan over the same range, and without one it carries only the StyleSpan. It is also worth checking that text shorter than the key comes back plain without an exception, since the loop condition start + keyLength <= length is then false from the start and regionMatches is never called.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,7 +23,8 @@
 
 /**
  * Owns the article results list shown as page 0 of the search screen. The activity attaches
- * listView directly.
+ * listView directly. Occurrences of the current search key are marked in each row's category and
+ * title unless highlighting is turned off.
  */
 public class SearchArticle implements RefreshListView.RefreshListener,
     AdapterView.OnItemClickListener {
@@ -27,6 +33,10 @@
   public RefreshListView listView;
 
   private Activity currentActivity;
+
+  private boolean highlightEnabled = true;
+  private boolean hasHighlightColor = false;
+  private int highlightColor;
 
   public SearchArticle(Activity activity) {
     currentActivity = activity;
@@ -49,8 +59,8 @@
         ModelArticle item = dataList.get(position);
         TextView category = (TextView) convertView.findViewById(R.id.category);
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        category.setText(item.category);
-        title.setText(item.title);
+        category.setText(SearchArticle.this.highlightMatches(item.category));
+        title.setText(SearchArticle.this.highlightMatches(item.title));
         return convertView;
       }
 
@@ -74,11 +84,29 @@
   }
 
   /**
-   * The key is stored before refreshing so the new request uses it.
+   * The key is stored before refreshing so the new request uses it. The same key is what rows
+   * mark when they are bound.
    */
   public void updateSearchKey(String key) {
     adapter.searchKey = key;
     triggerRefresh();
+  }
+
+  /**
+   * Turns marking of the search key inside result rows on or off. Visible rows redraw at once.
+   */
+  public void setHighlightEnabled(boolean enabled) {
+    highlightEnabled = enabled;
+    listView.invalidateViews();
+  }
+
+  /**
+   * Colors matched text in addition to making it bold. Visible rows redraw at once.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    hasHighlightColor = true;
+    listView.invalidateViews();
   }
 
   @Override
@@ -107,4 +135,43 @@
     intent.putExtra(ArticleDetailActivity.ArticleIDKey, articleID);
     currentActivity.startActivity(intent);
   }
+
+  /**
+   * Returns text with every case-insensitive occurrence of the trimmed search key marked, or the
+   * text unchanged when highlighting is off, the key is blank or nothing matches.
+   */
+  private CharSequence highlightMatches(CharSequence text) {
+    String key = adapter.searchKey;
+    if (!highlightEnabled || text == null || key == null) {
+      return text;
+    }
+    key = key.trim();
+    int keyLength = key.length();
+    if (keyLength == 0) {
+      return text;
+    }
+
+    // regionMatches compares at the original offsets, so span bounds always fit the text.
+    String value = text.toString();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + keyLength <= value.length()) {
+      if (value.regionMatches(true, start, key, 0, keyLength)) {
+        if (null == spannable) {
+          spannable = new SpannableString(text);
+        }
+        int end = start + keyLength;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHighlightColor) {
+          spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return null == spannable ? text : spannable;
+  }
 }
